The ini editor can set and add keys but has no way to take one out. A caller that wants a stale setting gone has nothing to pass. Passing a null value, the natural way to say "no value", fails today: it throws a NullPointerException when the key is already in the section, and writes a literal "Key=null" line when it is not. A null value should remove every line holding that key in the named section and never add the key. Everything else must stay byte-identical, including a file that ends without a final line break.

Today `section` splits the text into lines and keeps each line's own terminator in a parallel list, `ends`. It walks the lines while tracking whether it is inside the named section, and rewrites any key line whose value differs from the one wanted. Keys it never meets are collected into `missing` and inserted at `insert`, which is the index just after the last non-blank line of the section's last occurrence. Finally it joins lines and terminators again. Every step assumes the map value is a real string.

That assumption fails badly rather than cleanly. When a key is present, the call `value.getValue().equalsIgnoreCase(...)` throws a NullPointerException on a null value. When the key is absent, the missing loop builds `value.getKey() + "=" + value.getValue()`, and string concatenation turns null into the text "null". Take "[A]\nKey=1" with a map of Gone to null. The text holds "\n" but not "\r\n", so the chosen newline is "\n", and the result is "[A]\nKey=1\nGone=null\n". The engine would then read a setting whose value is the word null. Neither outcome is useful, and there is no other way to remove a key.

I want null to mean "drop this key". It is the only spare value a `Map<String, String>` has. It costs existing callers nothing: the config writer and the tests build their maps with `Map.of`, which cannot hold nulls, so every current call behaves exactly as before. A separate set of keys to remove, passed as another parameter or through another method, would duplicate the whole section scan. It would also raise questions about a key that is both set and removed in one call. Folding removal into the same map keeps one pass and one notion of which lines belong to the section.

Removing a line from `lines` while the loop runs is awkward. It shifts every later index, including `insert`, which the loop keeps assigning from `i`. So I leave the lists alone during the scan and keep a third parallel list, `kept`, filled with true through `Collections.nCopies`. A matching line under a null value is marked false. Output skips lines marked false, together with their terminators. That needs one new import, `java.util.Collections`.

The `insert` bookkeeping needs no change. A dropped key line is non-blank, so the loop has already moved `insert` past it by the time the match is found. If it was the section's last line, keys added in the same call land right where it stood. That is the natural place. Any added lines are put into `kept` as true at the same index they take in `lines` and `ends`, so the three lists stay aligned.

In the match itself I pull the wanted value into a local. This also keeps the `else if` line within the file's width. A null value marks the line. Otherwise the existing comparison and rewrite run unchanged, with the same indentation rule and the same spelling of the key. The key still goes into `seen`, and that does no harm: the missing loop skips any null-valued key anyway. That skip is the second half of the fix. A key that should not exist, and does not, needs nothing. Because of it, a section that is absent and only loses keys produces no empty "[Name]" header at the end of the file.

Every occurrence of the key in every occurrence of the section goes, the same way that setting a key reaches every occurrence today. Lines outside the section, comments, blank lines and the header are untouched. A header left with no keys stays. That matches how the code already treats an empty section, and it is the engine's business whether the section exists.

One detail needs care: the final line break. The splitter gives the last line an empty terminator when the text does not end with "\n". If that line is dropped, the previous line's "\n" becomes the end of the file, and a file that had no final break suddenly gets one. Take "[A]\nKey=1\nOld=2" with Old mapped to null. A naive join would give "[A]\nKey=1\n". I check whether the last entry of `lines` is both dropped and unterminated. If so, I trim the terminator of the last line actually written, which the join loop tracks in `tail`. With that check the example gives "[A]\nKey=1", as it should.

That check does not clash with additions. If keys are added after a dropped unterminated line, the existing fix-up gives `ends.get(insert - 1)` a newline, and the added lines follow it. Either way the last entry is then a kept, added line, so the check is false and the file ends with a break, as files with additions already do today. Giving a newline to a dropped line does no harm, since it is never written. The only unterminated entry can be the very last one, so no kept line is ever left without a terminator in the middle of the text.

For the earlier example "[A]\nKey=1\nOld=2\n" with Old mapped to null, the current code throws. The new code gives "[A]\nKey=1\n": Old's line and its "\n" are gone, and Key's line is untouched. With both Old mapped to null and New mapped to 3, the result is "[A]\nKey=1\nNew=3\n". Key's line is kept, New takes the dropped line's place at `insert`, and it ends with the file's "\n".

The method's Javadoc promises "sets every occurrence" and "appends the section when it is absent". It has to say what null does: the lines go with their terminators, the key is never added, and removal alone never appends a section. The class comment and the `insert` comment stay true. Dropped lines still count toward the last non-blank line, which is what makes the insertion point come out right.

Tests should cover these cases. First, removing a key that occurs twice in two occurrences of the section. Second, removing the unterminated last line with "\r\n" line endings, which should give output with no trailing break. Third, a null key for an absent section, which should return the text unchanged. Fourth, removal and addition in one call. Fifth, a null key that is absent from a present section, which should leave the text byte-identical rather than add a "=null" line. The existing assertions need no change, because `Map.of` maps never reach the new branch.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
     /**
      * Sets every occurrence of each key in every occurrence of the named section, adds missing
      * keys after the last line of the section's last occurrence, and appends the section when it
-     * is absent. Headers and key lines are recognised exactly as ArkhamConfig.current reads them;
-     * lines already holding their value, and everything else, stay byte-identical.
+     * is absent. A key mapped to null is dropped instead: every line holding it in the section
+     * goes, terminator included, and it is never added, so a section that only loses keys is not
+     * appended either. Headers and key lines are recognised exactly as ArkhamConfig.current reads
+     * them; lines already holding their value, and everything else, stay byte-identical.
      */
     static String section(String text, String name, Map<String, String> values) {
         // Each line keeps its own terminator, so untouched lines come back exactly.
@@ -53,6 +56,10 @@
         }
         // Added lines follow the file's convention; an empty file gets the engine's CRLF.
         String newline = text.contains("\r\n") || !text.contains("\n") ? "\r\n" : "\n";
+
+        // Lines holding a key mapped to null are marked here and left out of the result, so the
+        // indexes in lines and ends, and insert below, never shift while the section is read.
+        List<Boolean> kept = new ArrayList<>(Collections.nCopies(lines.size(), true));
 
         Set<String> seen = new LinkedHashSet<>();
         boolean inside = false;
@@ -84,10 +91,15 @@
                     continue;
                 }
                 seen.add(value.getKey());
-                if (!value.getValue().equalsIgnoreCase(trimmed.substring(equals + 1).trim())) {
+                String wanted = value.getValue();
+                if (wanted == null) {
+                    // The line is non-blank, so insert already points past it: keys added in
+                    // the same call take its place when it was the section's last line.
+                    kept.set(i, false);
+                } else if (!wanted.equalsIgnoreCase(trimmed.substring(equals + 1).trim())) {
                     // Keeps the file's indentation and spelling of the key.
                     String indent = line.substring(0, line.indexOf(trimmed.charAt(0)));
-                    lines.set(i, indent + key + "=" + value.getValue());
+                    lines.set(i, indent + key + "=" + wanted);
                 }
                 break;
             }
@@ -95,7 +107,8 @@
 
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> value : values.entrySet()) {
-            if (!seen.contains(value.getKey())) {
+            // A key that is to be dropped and is not there needs nothing, not even its section.
+            if (!seen.contains(value.getKey()) && value.getValue() != null) {
                 missing.add(value.getKey() + "=" + value.getValue());
             }
         }
@@ -115,13 +128,26 @@
             for (String line : missing) {
                 lines.add(insert, line);
                 ends.add(insert, newline);
+                kept.add(insert, true);
                 insert++;
             }
         }
 
+        // A file that ended without a line break still does when its last line is dropped; when
+        // lines were added after it, the last entry is an added, kept line and this stays false.
+        int last = lines.size() - 1;
+        boolean unterminated = last >= 0 && !kept.get(last) && ends.get(last).isEmpty();
         StringBuilder result = new StringBuilder(text.length() + 64);
+        int tail = 0;
         for (int i = 0; i < lines.size(); i++) {
+            if (!kept.get(i)) {
+                continue;
+            }
             result.append(lines.get(i)).append(ends.get(i));
+            tail = ends.get(i).length();
+        }
+        if (unterminated) {
+            result.setLength(result.length() - tail);
         }
         return result.toString();
     }
